MapPackageOutputStream carries more plumbing than its job needs. Several of its stream methods only pass the call on to the zip stream, and the rule that every entry sits directly under the images directory is spelled out separately for floor images and for the version file. A change to the package layout therefore has to be made twice, and the few methods that matter are buried among the forwarding ones. Make the class shorter, with the entry location stated once. Archives, entry names, exceptions and closing behaviour must stay as they are for existing callers.

The class is a thin layer over a ZipOutputStream. It extends OutputStream directly, so it has to supply every stream method itself: write(int), write(byte[]), the ranged write, flush and close each hold a single line that hands the call to zos. Only opening and closing entries and writing the version file are specific to map packages, and they sit in between those forwarders.

The second repetition matters more. Both putNextImageEntry and writeVersion build a ZipEntry from mapImagesDir, a slash and a file name, then pass it to zos.putNextEntry. The layout of the package is thus written down twice. The reading side compares a file name with the images directory, a slash and MAP_VERSION_FILE_NAME, so if someone adjusted one copy and forgot the other, the images and the version file would end up in different places and the package would probably no longer be understood.

For the forwarding, the standard library already has the right base class. FilterOutputStream holds the wrapped stream in its protected field out, and its write(int), write(byte[]) and flush do what the hand-written methods do. It is still an OutputStream, so wrapping this class in a DigestOutputStream keeps compiling. I keep the zos field, because putNextEntry and closeEntry exist only on the zip type; the constructor hands a new ZipOutputStream to super and takes zos from out with a cast that cannot fail. Dropping the field and casting at each use would be noisier than what it replaces.

Not everything can be inherited, though. FilterOutputStream implements the ranged write as a loop over write(int), which would push image data into the deflater one byte at a time. The override that calls zos.write(b, off, len) therefore has to stay. The inherited write(byte[]) calls the ranged write with offset 0 and the full length, so it lands in that override and array writes remain bulk writes. A short comment should say why the method is there, since it now looks like one more forwarder that someone might tidy away.

The same goes for close. The inherited version flushes before it closes, and in older Java releases such as 8 it flushes again on each further call. That is a real case here: the program opens this stream and a DigestOutputStream around it in one try-with-resources, so close reaches this class twice. A flush after the first close would go down to an already closed target, and some targets could object to that. ZipOutputStream.close returns quietly once it has closed, so I keep delegating straight to it and note the reason beside the call.

For the entry names I want one private method that takes the bare file name, puts the directory and slash in front, and starts the entry. The alternative of sharing only a string helper for the path would leave the ZipEntry construction and the putNextEntry call duplicated. Closing stays with the callers of that method, because an image entry is filled through the write methods after it has been opened, while writeVersion finishes its own entry.

One detail needs care when the name is split. Today the expression begins with the string mapImagesDir, so everything after it is joined as text. Once the floor id comes first, the result depends on the types of the two getters. The id is probably a number and the extension a string, which would work by itself, but wrapping the id in String.valueOf makes it text in every case and keeps the old joining rule. The comment about the extension carrying its own dot stays with the image method, and the part about the directory moves to the shared one.

Take floor 3 with extension ".png" and directory "ips-map". The present lines build "ips-map/3.png" in one expression; the new ones form "3.png" and then prefix it, which gives "ips-map/3.png" again. For the version file, the present lines join "ips-map", the slash and "ips-map-version.json", and the new ones arrive at "ips-map/ips-map-version.json" too. Writing a 4-byte array today calls zos.write with the array, which the zip stream turns into a ranged write of offset 0 and length 4; afterwards the inherited method makes that same ranged call through the override.

A test should write one image and a version into a byte array, read the archive back and check both entry names and the image bytes. It should send the image data through all three write forms, so that the inherited ones are covered as well. A second case should close the stream twice over a target that fails when flushed after closing, and expect no exception. That pins down the one place where the base class would otherwise bring in different behaviour.

@@ -6,6 +6,7 @@
  */
 package pl.jalbetor.ips.pack;
 
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
@@ -17,7 +18,7 @@
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 
-public class MapPackageOutputStream extends OutputStream {
+public class MapPackageOutputStream extends FilterOutputStream {
 
     public static final String MAP_VERSION_FILE_NAME = "ips-map-version.json";
 
@@ -26,7 +27,8 @@
     private final String mapImagesDir;
 
     public MapPackageOutputStream(OutputStream os, String mapImagesDir) {
-        this.zos = new ZipOutputStream(os);
+        super(new ZipOutputStream(os));
+        this.zos = (ZipOutputStream) out;
         this.mapImagesDir = mapImagesDir;
     }
 
@@ -37,16 +39,17 @@
     }
 
     public void putNextImageEntry(MapImageEntry image) throws IOException {
-        // The name is the directory, a slash, the floor id and the extension joined directly, so
-        // the extension must carry its own dot. For example, floor 3 with ".png" under "ips-map"
-        // gives "ips-map/3.png".
-        ZipEntry ze = new ZipEntry(mapImagesDir + "/" + image.getFloorId() + image.getExtension());
-        zos.putNextEntry(ze);
+        // The floor id and the extension are joined directly, so the extension must carry its own
+        // dot. For example, floor 3 with ".png" gives the file name "3.png".
+        openEntry(String.valueOf(image.getFloorId()) + image.getExtension());
     }
 
-    @Override
-    public void write(int b) throws IOException {
-        zos.write(b);
+    /**
+     * Starts the entry for one file of the package. Every entry sits directly in the images
+     * directory, so "3.png" under "ips-map" becomes "ips-map/3.png".
+     */
+    private void openEntry(String fileName) throws IOException {
+        zos.putNextEntry(new ZipEntry(mapImagesDir + "/" + fileName));
     }
 
     /**
@@ -54,8 +57,7 @@
      * version file always sits in its own complete entry.
      */
     public void writeVersion(String version) throws IOException {
-        ZipEntry ze = new ZipEntry(mapImagesDir + "/" + MAP_VERSION_FILE_NAME);
-        zos.putNextEntry(ze);
+        openEntry(MAP_VERSION_FILE_NAME);
 
         byte[] content = getVersionJson(version).getBytes(StandardCharsets.UTF_8);
         zos.write(content);
@@ -63,26 +65,21 @@
     }
 
     @Override
-    public void write(byte[] b) throws IOException {
-        zos.write(b);
-    }
-
-    @Override
     public void write(byte[] b, int off, int len) throws IOException {
+        // FilterOutputStream would pass the range on one byte at a time. Its write(byte[]) ends
+        // up here as well, so whole arrays are also written in bulk.
         zos.write(b, off, len);
     }
 
     @Override
     public void close() throws IOException {
+        // FilterOutputStream.close flushes first, and on older Java versions it does so again on
+        // every further call, when the stream beneath is already closed. ZipOutputStream.close
+        // does nothing once it has closed, so closing twice is harmless.
         zos.close();
     }
 
     public void closeImageEntry() throws IOException {
         zos.closeEntry();
     }
-
-    @Override
-    public void flush() throws IOException {
-        zos.flush();
-    }
 }
